The "my" tab loses the reader's place in their own list of posts. Each time the tab comes back into view the whole list is rebuilt, and the list jumps back to the first item, even when nothing in it has changed. The refresh on show should still happen, so new posts and a changed user appear. But someone who scrolled down should come back to the same spot. When a different user is now logged in, or there is nothing to show, the list should simply start at the top.

Right now `initViews` does everything in one pass. It reads the user from `UserModel`, sets the nickname and the circle-cropped avatar, and queries `DynamicBean` rows whose `Id` matches the user's id. It then builds a fresh `MDynamicdapter` and a fresh vertical `LinearLayoutManager` and attaches both to `mRl`. It runs from `onActivityCreated` and again from `onHiddenChanged` whenever `hidden` is false. The activity holds `_MyFragment` in an array next to five other fragments, so it is presumably switched with show/hide. That means the unhide path is the one users hit all the time.

The cause of the jump is simple. A brand-new `LinearLayoutManager` has no pending position, so its first layout anchors at position 0. The old manager knew where the reader was, but it is thrown away by `mRl.setLayoutManager(manager)` without anyone asking it for its state. Replacing the adapter would also reset things. Either way, whatever the reader had scrolled to is gone after every unhide.

Take a concrete case. The user has 30 posts and scrolls so that item 12 is at the top. They switch to another tab and come back. Under the present lines, `initViews` runs, the query returns the same 30 rows, and the list shows item 0 at the top. Under the new lines the same query runs and the same new adapter and manager are attached. The old manager's saved state is then handed to the new one, so item 12 is back at the top with the same pixel offset.

One option the code itself suggests is to stop rebuilding: keep one adapter and one manager, refill `beanList` in place, and call `notifyDataSetChanged`. I am not taking that route. It depends on `MDynamicdapter` keeping a reference to the list it was constructed with rather than copying it, and I would have to check that first. The comment above the adapter creation also states that a new adapter and manager are attached each time so the list shows the latest result. I want to keep that behaviour. Carrying the layout manager's own saved state across the swap works whatever the adapter does inside. It uses only the public `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`, and it needs only an `android.os.Parcelable` import.

The order matters. The state has to be taken from `mRl.getLayoutManager()` before `setLayoutManager` replaces it. It has to be given to the new manager after the adapter is set. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout, so restoring right after `setAdapter` is in time for the layout that the adapter change triggers. I will put the capture in a small `takeListState` helper and the restore in `restoreListState`. That keeps `initViews` readable, and each helper can hold its own conditions.

A position is only meaningful for the user it was taken for. `onHiddenChanged` says the refresh exists partly to pick up a changed user. If another account logged in while the tab was hidden, putting the new user at "item 12" would be odd. So I remember the id whose list is on screen in a new field, `shownUserId`, set at the end of `initViews`. The capture returns null unless the incoming user's id equals it. `getId()` may return a primitive or a boxed number. Holding it as `Object` autoboxes either way, and comparing with `equals` works for both, since the value is compared and not the reference. On the very first call `shownUserId` is null, so there is nothing to carry over and the list starts at the top, as it does today.

Now the edge cases. If the query now returns no rows, restoring an anchor into an empty list is pointless, so the restore is skipped when `beanList` is empty. If the list shrank below the saved anchor, say 30 rows became 5 while item 12 was on top, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from its normal default. That needs a quick check on a device, but it is the library's usual handling. If the fragment's view is recreated, `mRl` is a new `RecyclerView` with no layout manager yet. The capture then returns null and the new code does nothing, which leaves the `RecyclerView`'s own saved-state handling unchanged.

Nothing a caller relies on changes. The constructor, `onCreateView`, `onClick`, and the bound view names stay as they are, so `MainActivity` still constructs the fragment the same way, and the generated view binding still finds the same fields and `onClick`. The query line stays character for character, so the rows shown and their order are exactly as before. I add the `userId` local after the Glide call and use it only for the new bookkeeping. The `Log.e` output stays the same.

Comments need small touches. The comment in `onHiddenChanged` should mention that the scroll position survives unless the user changed. The comment above the adapter creation is still true as written. I add one line before the capture to explain why it must happen before the manager is replaced. The class header says `initViews` rebuilds the whole screen, and that is still accurate.

For tests, what matters most is the unhide cycle. Populate more rows than fit on screen for one user id and scroll down, then hide and show the fragment. The first visible position after the show should equal the one before the hide. A second case switches `UserModel`'s user to a different id between hide and show and expects position 0. A third empties the user's rows while hidden, then shows an empty list without crashing. The existing test already lists the class, so these can probably live beside it as instrumented checks.

With `userId` equal to `shownUserId` and a non-empty result, the saved state is carried over. With a different id, a null `shownUserId`, no previous manager, or an empty result, the list starts at the top exactly as today.

@@ -7,6 +7,7 @@
 package com.ixnovik.sessenta.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     private List<DynamicBean> beanList = new ArrayList<>();
     private DaoSession daoSession;
     User user;
+    /**
+     * 当前列表对应的用户id，用来判断刷新后能否沿用原来的滚动位置
+     */
+    private Object shownUserId;
 
     public _MyFragment() {
         // Reads the session from the application singleton, so MyApplication must already be set
@@ -74,7 +79,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Refreshing on unhide picks up a changed user or rows added while the fragment was
-            // hidden.
+            // hidden. The list keeps its scroll position unless a different user is now shown.
             initViews();
         }
     }
@@ -84,10 +89,13 @@
         user = UserModel.getInstance().getUser();
         mName.setText(user.getNick());
         Glide.with(getContext()).load(user.getHeadurl()).circleCrop().into(mHead);
+        Object userId = user.getId();
         // Keeps only rows whose Id equals the current user's id, and the result replaces beanList
         // rather than being appended to it.
         beanList = daoSession.getDynamicBeanDao().queryBuilder().where(DynamicBeanDao.Properties.Id.eq(UserModel.getInstance().getUser().getId())).list();
         Log.e("Myfragment-->", "data" + beanList.toString());
+        // Taken before the old layout manager is replaced, so the reader's place survives the refresh.
+        Parcelable listState = takeListState(userId);
         // A new adapter and layout manager are attached on each call, so the list shows the latest
         // query result.
         dynamicAdapter = new MDynamicdapter(beanList, getContext());
@@ -95,6 +103,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRl.setLayoutManager(manager);
         mRl.setAdapter(dynamicAdapter);
+        restoreListState(manager, listState);
+        shownUserId = userId;
+    }
+
+    /**
+     * 取出当前列表的滚动状态；换了用户或者列表还没有布局管理器时返回null，新列表从顶部开始
+     */
+    private Parcelable takeListState(Object userId) {
+        RecyclerView.LayoutManager current = mRl.getLayoutManager();
+        if (current == null || shownUserId == null || !shownUserId.equals(userId)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * 把保存的滚动状态交给新的布局管理器，下一次布局时生效；列表为空时不恢复
+     */
+    private void restoreListState(LinearLayoutManager manager, Parcelable listState) {
+        if (listState == null || beanList.isEmpty()) {
+            return;
+        }
+        manager.onRestoreInstanceState(listState);
     }
 
     @OnClick
